The search results screen runs its record search once, when it opens. If that search fails, the user gets an error alert and is then stuck. The only way to try again is to leave the screen and start a new search for the same person. The same is true when someone wants to check whether a record has appeared since.

Let the user repeat the search for the same name and surname from the results screen itself, using the existing "search records" wording. The action should be unavailable while a search is running. If a repeat fails, results already listed should stay.

Today the search is a one-off step at the end of onCreate. It reads ARG_NAME and ARG_SURNAME from the intent, fills mName, shows the loading indicator and calls viewModel.searchRecords. Nothing else on the screen leads to that call. When the message observer fires, it hides the indicator and calls showErrorAlert, and once the alert is gone nothing in these lines offers another attempt.

The inputs for another attempt are already at hand, because the intent keeps both extras for as long as the activity lives. The search screen fills them from its two text fields, so I don't need to ask the user anything again. What is missing is a piece of code that can run more than once and something for the user to tap. I move the reading of the extras, the heading and the search call into runSearch, which onCreate and the new action both use. I leave name and surname as inferred locals rather than turning them into typed properties, so searchRecords keeps getting exactly what it gets now.

For the tap target I choose an options menu item. A button in the content area would need a layout change, and making the mName heading tappable would be hard to discover. A retry button inside the error alert would depend on what showErrorAlert supports, and it would do nothing for a user whose search succeeded but who wants fresh results. The item reuses R.string.search_records, which the screen already passes to showBack. That repeats the title's wording, but it avoids a hard-coded label and needs no new resource. I handle the tap with a listener on the item itself, so whatever the base class does with other menu selections, such as the back arrow, is left alone.

Repeating a search raises the question of overlap. Two requests in flight could deliver answers in either order, and the first answer would hide the indicator while the second was still pending. I therefore keep a searching flag that changes together with the indicator, in one helper, showSearching. The helper also calls invalidateOptionsMenu, so the menu is built again and the item is enabled only when no search is running. The rebuild may come slightly after the tap, so the listener checks the flag too, and a quick second tap does nothing.

Take the extras "Ana" and "Diaz" with a search that fails. Under the present lines the heading reads "Ana Diaz", the indicator shows, the message observer hides it, the alert appears, and that is the end. Under the new lines the same things happen, but searching goes back to false and the item becomes enabled. Tapping it sets the same heading, shows the indicator and calls searchRecords with "Ana" and "Diaz" again.

Now suppose the first search returns three records and a repeat fails. completeData is the place that puts results into the adapter, and the message observer never touches the list, so the three records stay while the alert is up. If the repeat succeeds, completeData replaces the list, just as it does for the first answer. I deliberately don't clear the list when a repeat starts, since that would throw away useful results for the sake of a request that may fail.

Order in onCreate still matters. runSearch reads viewModel, which is lateinit, so setUpViewModel has to come first, and the comment there should name the new call. Two things still have to be checked outside this screen: that the view model accepts a second searchRecords call, which it probably does, and that the base class sets up a bar in which menu items appear.

A test should open the screen with both extras, let the search fail, and assert that the item is enabled and that tapping it triggers a second search with the same two values. It should also assert that the item is disabled while a search is pending, and that a failed repeat leaves the adapter's list unchanged.

@@ -3,12 +3,16 @@
  * onCreate builds the list adapter, then the view model and its observers, then shows a loading
  * indicator and starts the search. The results observer hides the indicator and replaces the
  * adapter's list. The message observer hides the indicator and shows an error alert. Tapping a
- * result opens RecordDetailActivity with that record.
+ * result opens RecordDetailActivity with that record. An options menu item repeats the search for
+ * the same name and surname. It is disabled while a search is running, and the listed results stay
+ * until new ones arrive.
  */
 package com.dalvinor.girlsfirstfinance.ui.artemis
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +25,40 @@
 
 class SearchResultActivity : BaseAppActivity() {
     private lateinit var viewModel: ArtemisViewModel
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
         showBack(getString(R.string.search_records))
         setUpAdapter()
-        // This call must come before searchRecords, because viewModel is lateinit and reading it
+        // This call must come before runSearch, because viewModel is lateinit and reading it
         // before assignment throws.
         setUpViewModel()
+        runSearch()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(R.string.search_records)
+        item.isEnabled = !searching
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            // The menu may be rebuilt a little after the tap, so a second tap can still get here.
+            if (!searching) {
+                runSearch()
+            }
+            true
+        }
+        return true
+    }
+
+    private fun runSearch() {
         val name = intent.getStringExtra(ARG_NAME)
         val surname = intent.getStringExtra(ARG_SURNAME)
         mName.text = "$name $surname"
 
-        loading.showLoadingBottom(true)
+        showSearching(true)
         viewModel.searchRecords(name, surname)
     }
 
@@ -58,14 +82,21 @@
             completeData(it)
         })
         viewModel.showMessageLiveData.observe(this, Observer {
-            loading.showLoadingBottom(false)
+            showSearching(false)
             showErrorAlert(it)
         })
         viewModel.init(this)
     }
 
+    private fun showSearching(inProgress: Boolean) {
+        searching = inProgress
+        loading.showLoadingBottom(inProgress)
+        // Rebuilds the menu, so that the search item is enabled only when no search is running.
+        invalidateOptionsMenu()
+    }
+
     private fun completeData(list: List<RecordArtemisEntity>) {
-        loading.showLoadingBottom(false)
+        showSearching(false)
         (mList.adapter as RecordAdapter).list = list
     }
 
